Fill references in presentation files number background fills from 1001 upward, with 1000, like 0, meaning no fill. The effective theme's fill lookups only understand negative numbers for background fills, so a reference such as 1002 is treated as an oversized regular fill index and quietly resolves to nothing. Both the plain fill lookup and the slide-aware one should accept the file numbering alongside the signed one, so that either spelling gives the same background fill. Existing signed indices must keep giving what they give today, and line style lookups must not change.

The two fill lookups, getFormatStyle and resolveFormatPair, share one convention: a positive index selects from fillStyles, a negative one from backgroundFillStyles, zero means no style, and positions are 1-based. That convention is private to this code. The Office Open XML style reference uses another one for fills: 1 to 999 point into the fill style list, 1001 and above into the background fill list, and both 0 and 1000 mean no fill. Nothing in either lookup knows about that second form.

What happens to a file-style reference today follows directly from the first comparison. It is positive, so it enters the fillStyles branch, it is compared with the size of fillStyles, and it fails that comparison because no ordinary theme has a thousand fills. The result is null, which is also the answer for "this shape has no fill". A caller cannot tell a missing style from a reference written in the other numbering, so the mistake shows up only as a background that is not painted.

Take a theme with three fill styles and three background fill styles. getFormatStyle(1002) currently tests 1002 <= 3, fails and returns null. getFormatStyle(-2) negates to 2, passes 2 <= 3 and returns item 1 of backgroundFillStyles. These two numbers are meant to name the same fill, and I want them to return the same object. After the change 1002 becomes 1000 - 1002, which is -2, and from there it follows the same path as the signed form.

The callers I know of hand their number over more or less as they hold it. FillFormatHolder passes its themeIndex cast to int, and EffectiveFillFormat passes shapeStyle.getFillStyleIndex(). Whatever reads those values from a file probably translates them to the signed form in the usual cases, though that still has to be checked. Even if it does, the lookups are where the meaning of the index is defined, so accepting both spellings there covers every route that leads to them, including values set from code.

The translation itself is one subtraction. Anything below 1000 is returned as it stands, and anything from 1000 upward becomes 1000 minus the index. That gives 0 for 1000, which already means no style, -1 for 1001 and -2 for 1002. There is no separate case for 1000 to forget, and the two numberings meet at a single constant. Even the largest int is safe, because subtracting it from 1000 gives a negative number well inside the int range.

I considered putting the translation only at the top of getFormatStyle and leaving the slide-aware lookup alone. That would be worse than doing nothing, because the same reference would resolve on one route and vanish on the other. Both methods have to translate, and both have to do it before their first comparison, so a small static helper that each of them calls is the natural shape.

Another option would be to make the callers translate. I prefer not to, because there are at least two of them and each would need to know the base number and the sign rule. A new pair of methods for file-style references has the same drawback, since the caller would have to know which numbering it holds. The ranges do not collide for any realistic theme, so the existing signatures can carry both forms without ambiguity.

There is one theoretical collision. A theme with a thousand or more entries in fillStyles could today be asked for item 999 with index 1000, and that will now mean no fill. The file numbering leaves no room for such an entry either, since its fill range ends at 999, so I accept this and state the split in the comments rather than make the rule depend on list size.

While both methods are open, the range test deserves one home. Each of them currently repeats the pair of checks against the list sizes, nested inside the sign test, with a null return in every losing branch. Once translation is added in front, I would rather have a single predicate, hasFillStyle, that takes the signed index and says whether the matching list reaches that far. Zero is simply false. The lookups then read as translate, check, fetch, and the two cannot drift apart on a bound.

The comparisons must stay exactly as they are. For positives the test remains index <= size, so with three fills, 3 returns item 2 and 4 returns null. For negatives the magnitude is still compared with the size of backgroundFillStyles, so -3 returns item 2 and -4 returns null. In the new numbering 1003 and 1004 mirror those last two. I keep the negated form of the comparison instead of rearranging it, so that no extreme negative value starts behaving differently as a side effect.

The slide-aware lookup has one more property to protect. It clears the slide transform from the base color only after the index has been found to be in range, and it uses that cleared color both to choose the color-specific list and as the second half of the returned FillSourceAdapter. I keep that order: the null return comes first, and clearSlideTransform is called once after it. For resolveFormatPair with index 1002 and the same three background styles, the present code returns null; the new code returns item 1 of the background list resolved for the cleared color, paired with that color.

Line styles need a word because of their name. getBackgroundStyle sounds as if it belonged to the same numbering, but it reads lineStyles, and the background range exists only for fill references. LineFormatEffective masks its index with 0xFFFF before calling it, so it is plainly passing an ordinary line style number. I leave that method's behavior alone and say in its comment that the fill numbering does not apply, so that nobody later extends the translation to it by analogy.

The existing comments have to move with the behavior. The class comment says lookups take a signed index and presents that as the whole story, and the comment on getFormatStyle says that a magnitude past the list size returns null, which would now be wrong for 1001 with a non-empty background list. Both need to describe the two spellings, and the comment on resolveFormatPair, which refers back to the rules of getFormatStyle, should carry an example in each.

Tests should pin equality between the spellings more than particular fills. For a theme with a known number of background styles, 1001 and -1 should return the same object from getFormatStyle, 1000 and 0 should return null, and the first number past the end should return null in both forms. The same pairs belong on resolveFormatPair, checking the fill and the color of the result. A few positive and negative signed indices, including the last valid one on each side, should confirm that existing callers see no difference.

@@ -3,10 +3,11 @@
  * built-in office theme or refreshed from the effective theme of whatever the theme's parent
  * inherits from. update() finds that ancestor through findEffectiveTheme, which walks chart,
  * slide, notes, layout and master parents, and copies the ancestor's data merged with the theme's
- * own schemes whenever the combined version changes. Style lookups take a signed index: positive
- * selects fill styles, negative selects background fill styles, and zero means no style. The
- * slide-aware variants first strip the slide transform from a base color and pick style lists
- * resolved for that color.
+ * own schemes whenever the combined version changes. Fill style lookups take a signed index:
+ * positive selects fill styles, negative selects background fill styles, and zero means no style.
+ * They also take the numbering used by fill references in presentation files, where 1001 and above
+ * select background fill styles and 1000 means no style. The slide-aware variants first strip the
+ * slide transform from a base color and pick style lists resolved for that color.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -17,6 +18,12 @@
 import java.awt.Color;
 
 final class EffectiveTheme implements IThemeEffectiveData, LineFormatSource {
+    /**
+     * Start of the background range in the fill reference numbering of presentation files: the
+     * value itself means no fill, and the first background fill style is one above it.
+     */
+    private static final int BACKGROUND_FILL_REFERENCE_BASE = 1000;
+
     private final Theme theme;
     private final EffectiveColorScheme colorSchemeData;
     private final FontSchemeData fontSchemeData;
@@ -98,25 +105,21 @@
     }
 
     /**
-     * Index sign chooses the list and the index is 1-based: 2 returns fillStyles item 1, -1
-     * returns backgroundFillStyles item 0, and 0 or a magnitude past the list size returns null.
+     * The index is 1-based and may be signed or a file fill reference: 2 returns fillStyles item
+     * 1, while -1 and 1001 both return backgroundFillStyles item 0. The result is null for 0 and
+     * 1000, and for a position past the end of the selected list.
      */
     final EffectiveFillFormat getFormatStyle(int index) {
-        if (index == 0) {
-            return null;
-        } else if (index > 0) {
-            if (index <= formatSchemeData.fillStyles.size()) {
-                return (EffectiveFillFormat) formatSchemeData.fillStyles.get_Item(index - 1);
-            } else {
-                return null;
-            }
-        } else {
-            index = -index;
-            if (index <= formatSchemeData.backgroundFillStyles.size()) {
-                return (EffectiveFillFormat) formatSchemeData.backgroundFillStyles.get_Item(index - 1);
-            } else {
-                return null;
-            }
+        int signed_index = toSignedFillIndex(index);
+
+        if (!hasFillStyle(signed_index)) {
+            return null;
+        }
+
+        if (signed_index > 0) {
+            return (EffectiveFillFormat) formatSchemeData.fillStyles.get_Item(signed_index - 1);
+        } else {
+            return (EffectiveFillFormat) formatSchemeData.backgroundFillStyles.get_Item(-signed_index - 1);
         }
     }
 
@@ -127,6 +130,8 @@
 
     /**
      * Reads lineStyles with a 1-based index, so 3 returns item 2; only 0 is mapped to null here.
+     * Line styles have no background list, so neither negative indices nor the 1001-based numbering
+     * of fill references applies.
      */
     final LineFormatEffective getBackgroundStyle(int index) {
         if (index == 0) {
@@ -142,6 +147,20 @@
     }
 
     /**
+     * Tells whether the list selected by the sign of the index reaches the requested 1-based
+     * position; 0 selects no list. Expects an index already passed through toSignedFillIndex.
+     */
+    private boolean hasFillStyle(int signedIndex) {
+        if (signedIndex > 0) {
+            return signedIndex <= formatSchemeData.fillStyles.size();
+        } else if (signedIndex < 0) {
+            return -signedIndex <= formatSchemeData.backgroundFillStyles.size();
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Only the low 32 bits decide the zero case; otherwise the id is narrowed to int and used as a
      * 1-based index into effectStyles.
      */
@@ -162,38 +181,28 @@
     }
 
     /**
-     * Same sign and range rules as getFormatStyle, but the fill comes from the list resolved for
-     * the base color after its slide transform is cleared, and that cleared color is returned with
-     * it; for example -2 with two background styles yields item 1 of the color-specific background
-     * list.
+     * Same numbering and range rules as getFormatStyle, but the fill comes from the list resolved
+     * for the base color after its slide transform is cleared, and that cleared color is returned
+     * with it; for example -2 or 1002 with two background styles yields item 1 of the
+     * color-specific background list.
      */
     final FillSourceAdapter resolveFormatPair(IBaseSlide slide, int index, ColorFormat baseColor) {
-        if (index > 0) {
-            if (index <= formatSchemeData.fillStyles.size()) {
-                FloatColor clear_color = baseColor.clearSlideTransform(slide);
-
-                return new FillSourceAdapter((EffectiveFillFormat) formatSchemeData
-                        .getFillStylesForColor(clear_color.toArgb().getValue()).get_Item(index - 1), clear_color);
-            } else {
-                return null;
-            }
-        } else {
-            if (index < 0) {
-                index = -index;
-
-                if (index <= formatSchemeData.backgroundFillStyles.size()) {
-                    FloatColor clear_color = baseColor.clearSlideTransform(slide);
-
-                    return new FillSourceAdapter(
-                            (EffectiveFillFormat) formatSchemeData.getBackgroundFillStylesForColor(clear_color.toArgb().getValue())
-                                    .get_Item(index - 1),
-                            clear_color);
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+        int signed_index = toSignedFillIndex(index);
+
+        if (!hasFillStyle(signed_index)) {
+            return null;
+        }
+
+        FloatColor clear_color = baseColor.clearSlideTransform(slide);
+
+        if (signed_index > 0) {
+            return new FillSourceAdapter((EffectiveFillFormat) formatSchemeData
+                    .getFillStylesForColor(clear_color.toArgb().getValue()).get_Item(signed_index - 1), clear_color);
+        } else {
+            return new FillSourceAdapter(
+                    (EffectiveFillFormat) formatSchemeData.getBackgroundFillStylesForColor(clear_color.toArgb().getValue())
+                            .get_Item(-signed_index - 1),
+                    clear_color);
         }
     }
 
@@ -322,6 +331,19 @@
         }
     }
 
+    /**
+     * Brings a fill index to the signed form. Values below 1000 are already signed indices and come
+     * back unchanged; from 1000 upward the value is a file fill reference, so 1000 gives 0, 1001
+     * gives -1 and 1002 gives -2.
+     */
+    private static int toSignedFillIndex(int index) {
+        if (index < BACKGROUND_FILL_REFERENCE_BASE) {
+            return index;
+        } else {
+            return BACKGROUND_FILL_REFERENCE_BASE - index;
+        }
+    }
+
     private static EffectiveTheme createDefault() {
         EffectiveTheme ft = new EffectiveTheme();
         return ft;
